The lead detail tests stop at each action's first visible effect. Nothing checks that a saved contact record marks the lead as contacted on the server, or that a second record keeps the first on screen. Nothing checks that a booked visit is still there when the lead is opened again, or that a booked visit can then be confirmed for audit. A refused loss confirm is not checked to leave the detail open either. These are the paths salespeople actually follow, and the repeated booking and door-list steps should be shared rather than copied between cases.

The test class drives the lead detail screen through a handful of single-step scenarios. `open` creates a lead and reaches its detail from the home's leads counter. `pickTime` fills the shared date-then-time step with 2024-03-05 9:07 and returns the form dialog it started from. Each test then performs one action and checks its first visible effect. That is a toast, a line in `tv_sfsm`, a row in `rv_jilu`, or in two places a server field read through `lead`.

The gap is that the server side and the follow-up states are barely covered. `contactRecordWithoutTypeIsNotSent` asserts that `is_contact` stays 0 when no type is chosen, and its comment says the `idle()` is there so the zero reflects the server and not a pending call. That implies a sent record changes the flag. Yet `addedContactRecordShowsInTheDetail` never reads `is_contact` after a successful save, so the positive half of that contract is untested.

Contact records are also only ever added once. A detail that rebuilt its list from the latest response alone would still pass, because the single row it looks for is there. The booking test reads `tv_sfsm` on the same activity that made the booking. The label could be set locally from the picked time and never stored, and the test would still pass. The confirm test confirms a lead that was never booked, so the usual booked-then-confirmed sequence is not exercised. The loss test checks the "请选择流失类型" toast and then moves straight on to a valid choice. Nothing pins that the refused confirm leaves the detail running with its dialog still open.

I want to close these gaps by adding cases, not by loosening any of the existing ones. The existing assertions stay as they are. Only their repeated steps move into small helpers so the new cases do not copy them.

First, a helper that adds one contact record of type 电话沟通 with a given content. It clicks `tv_tjlxjl`, chooses the type, runs `pickTime`, types the content into `et_lxnr`, confirms, and awaits the matching row in `rv_jilu`. The expected row text follows the format the first test already asserts: "03-05 2024 联系类型：电话沟通\n联系内容：" then the content and a newline. I put that in a small `row` function so both new contact cases build it the same way. I leave `addedContactRecordShowsInTheDetail` itself untouched. It checks `tv_smsj` between picking the time and typing the content, and folding it into the helper would lose that intermediate check.

Second, a `bookVisit` helper that clicks `tv_yysm`, confirms the picked time, and awaits `tv_sfsm` reading "已预约上门：2024-03-05 9:7". That string becomes a constant, because the reopening case needs it again. `bookedVisitShowsOnTheDetail` keeps its toast assertion and now gets there through the helper, so its behaviour is the same as before. In the same way, `confirmVisit` wraps the click on `tv_smqr`, the "确认", and the wait for "上门待审核". `firstPendingDoorStudent` wraps the headmaster's `apply_record/getDoorList` query with page 1 and status 0 and returns the first `student_name`. The existing confirm test uses both helpers and still asserts the "确认上门成功" toast and "张小明" on the door list.

The new contact cases work like this. `addedContactRecordMarksTheLeadContacted` adds one record, checks the "添加联系记录成功" toast, idles so the request settles, and asserts `is_contact` is 1. The no-type test shows that 0 means "not contacted". The natural counterpart for a lead with one record is 1, and that is probably how the server stores it, but I am asserting a specific value rather than "not zero", so this is the one assumption in the set. `secondContactRecordKeepsTheFirst` adds "约了试听" and then "试听改到周末". The helper already waits for the second row. The test then asserts the first row is still among the rows.

The second record goes through the same path as the first: open the form, choose 电话沟通, pick the time. The no-type test states that reopening starts without a type, so choosing the type again each time is required, not incidental.

Take the input where both records carry the same picked time. Today the suite would only ever see one row containing "联系内容：约了试听". With the new case, the list must contain that row and the one with "联系内容：试听改到周末" at once. A detail that replaced its list with only the newest record fails the final assertion.

For reopening, `bookedVisitIsStillShownAfterReopening` books through the first detail and then calls `openLead(R.id.ll_xs, "张小明")` again. That is the same route `open` uses, so I expect it to yield a fresh detail that loads the lead from the server. The test then awaits the booked label there. If the label were only ever set locally from the picker, the fresh detail would show something else and the await would fail. I use `await` rather than a direct assertion because the fresh detail probably fills its fields from an asynchronous request, as the first detail does.

`bookedVisitCanThenBeConfirmed` books, confirms through the helper, checks the "确认上门成功" toast, and checks the headmaster's door list. This covers the normal flow in which confirmation follows a booking. It also shows that a booking does not keep the confirm from moving the lead to "上门待审核".

One edge here is the door list: `firstPendingDoorStudent` reads entry 0. Each test calls `newSalesSchool` first, so the list should hold only this lead. If the list were shared across tests, reading index 0 would be fragile, but the existing confirm test already relies on the same fact.

For loss, `lossWithoutTypeKeepsTheDetailOpen` clicks `tv_ls` and confirms without a type. It checks the toast, idles, and then asserts that the detail is not finishing and that the latest dialog is still showing. Under the present suite, a detail that showed the toast and then finished anyway would still pass `lossNeedsATypeAndThenClosesWithResult`. That test's own later `await("closed", ...)` would be satisfied either way. With the new case, the same input of a bare "确认" must leave `isFinishing()` false after `idle()`.

I use `ShadowDialog.getLatestDialog()` for the open-dialog check. At that point no picker has been opened, so the latest dialog is the loss dialog itself. This is the same reasoning `pickTime` documents for capturing the form before the pickers appear.

I considered extending the existing tests in place, for example adding the `is_contact` read to the first contact test and a reopen to the booking test. That would make each test cover several behaviours, and a failure would no longer say which one broke. Separate cases keep the names as the specification. Shared helpers keep them short, and they mean a change to the booking or confirm flow is fixed in one spot.

The new assertions need `assertTrue` and `assertFalse` from the same JUnit `Assert` class the file already imports `assertEquals` from. Everything else they call, such as `openLead`, `rows`, `idle`, `lead`, `api`, `data`, `json`, `head`, `clickInDialog` and the Robolectric shadows, is already used in this file the same way. The helpers that touch `head` or the instance-level calls are instance methods, like the tests, rather than static ones like `pickTime`. The file header already describes adding contact records, booking and confirming visits, and losing the lead, and it stays accurate.

@@ -8,6 +8,8 @@
 package com.yd.rypyc.activity.sales.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,45 @@
         click(find(dialog.getWindow().getDecorView(), text));
     }
 
+    /** What tv_sfsm reads once a visit is booked at the time pickTime() chooses. */
+    private static final String BOOKED = "已预约上门：2024-03-05 9:7";
+
+    /** The record row for a 电话沟通 record at the time pickTime() chooses. */
+    private static String row(String content) {
+        return "03-05 2024 联系类型：电话沟通\n联系内容：" + content + "\n";
+    }
+
+    /** Adds a 电话沟通 record with the given content and waits for its row. */
+    private void addContactRecord(CustomerLeadsDetailActivity detail, String content) {
+        click(detail, R.id.tv_tjlxjl);
+        clickInDialog("电话沟通");
+        Dialog form = pickTime();
+        ((EditText) form.findViewById(R.id.et_lxnr)).setText(content);
+        clickIn(form, "确认");
+        RecyclerView records = detail.findViewById(R.id.rv_jilu);
+        await("record", () -> rows(records).contains(row(content)));
+    }
+
+    /** Books a visit at the time pickTime() chooses and waits for the detail to show it. */
+    private void bookVisit(CustomerLeadsDetailActivity detail) {
+        click(detail, R.id.tv_yysm);
+        clickIn(pickTime(), "确认");
+        await("booked", () -> text(detail, R.id.tv_sfsm).equals(BOOKED));
+    }
+
+    /** Confirms the visit and waits for the detail to show it awaiting audit. */
+    private void confirmVisit(CustomerLeadsDetailActivity detail) {
+        click(detail, R.id.tv_smqr);
+        clickInDialog("确认");
+        await("confirmed", () -> text(detail, R.id.tv_sfsm).equals("上门待审核"));
+    }
+
+    /** The student of the first entry in the headmaster's door list queried with status 0. */
+    private String firstPendingDoorStudent() {
+        return data(api("apply_record/getDoorList", head, json("page", "1", "status", "0")))
+                .get(0).getAsJsonObject().get("student_name").getAsString();
+    }
+
     @Test
     public void addedContactRecordShowsInTheDetail() {
         newSalesSchool();
@@ -100,27 +141,63 @@
     }
 
     @Test
+    public void addedContactRecordMarksTheLeadContacted() {
+        newSalesSchool();
+        CustomerLeadsDetailActivity detail = open("张小明");
+        addContactRecord(detail, "约了试听");
+        assertEquals("添加联系记录成功", ShadowToast.getTextOfLatestToast());
+        // Lets the request finish so the flag read below comes from the server.
+        idle();
+        assertEquals(1, lead("张小明").get("is_contact").getAsInt());
+    }
+
+    /** Reopening the form must choose the type again, and the earlier row must stay listed. */
+    @Test
+    public void secondContactRecordKeepsTheFirst() {
+        newSalesSchool();
+        CustomerLeadsDetailActivity detail = open("张小明");
+        addContactRecord(detail, "约了试听");
+        addContactRecord(detail, "试听改到周末");
+        RecyclerView records = detail.findViewById(R.id.rv_jilu);
+        assertTrue(rows(records).contains(row("约了试听")));
+    }
+
+    @Test
     public void bookedVisitShowsOnTheDetail() {
         newSalesSchool();
         CustomerLeadsDetailActivity detail = open("张小明");
-        click(detail, R.id.tv_yysm);
-        clickIn(pickTime(), "确认");
-        await("booked", () -> text(detail, R.id.tv_sfsm).equals("已预约上门：2024-03-05 9:7"));
+        bookVisit(detail);
         assertEquals("预约上门成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void bookedVisitIsStillShownAfterReopening() {
+        newSalesSchool();
+        bookVisit(open("张小明"));
+        // A fresh detail loads the lead from the server, so the booking must have been stored.
+        CustomerLeadsDetailActivity again = openLead(R.id.ll_xs, "张小明");
+        await("reloaded", () -> text(again, R.id.tv_sfsm).equals(BOOKED));
+    }
+
+    @Test
+    public void bookedVisitCanThenBeConfirmed() {
+        newSalesSchool();
+        CustomerLeadsDetailActivity detail = open("张小明");
+        bookVisit(detail);
+        confirmVisit(detail);
+        assertEquals("确认上门成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张小明", firstPendingDoorStudent());
+    }
+
+    @Test
     public void confirmedVisitGoesToTheHeadmastersAudit() {
         newSalesSchool();
         CustomerLeadsDetailActivity detail = open("张小明");
-        click(detail, R.id.tv_smqr);
-        clickInDialog("确认");
-        await("confirmed", () -> text(detail, R.id.tv_sfsm).equals("上门待审核"));
+        confirmVisit(detail);
         assertEquals("确认上门成功", ShadowToast.getTextOfLatestToast());
         // The headmaster's door list queried with status 0 holds this lead once the salesperson
         // confirms the visit.
-        assertEquals("张小明", data(api("apply_record/getDoorList", head, json("page", "1", "status", "0")))
-                .get(0).getAsJsonObject().get("student_name").getAsString());
+        assertEquals("张小明", firstPendingDoorStudent());
     }
 
     @Test
@@ -154,4 +231,18 @@
         // Choosing 永无需求 is stored as loss_type 2.
         assertEquals(2, lead("张小明").get("loss_type").getAsInt());
     }
+
+    @Test
+    public void lossWithoutTypeKeepsTheDetailOpen() {
+        newSalesSchool();
+        CustomerLeadsDetailActivity detail = open("张小明");
+        click(detail, R.id.tv_ls);
+        clickInDialog("确认");
+        assertEquals("请选择流失类型", ShadowToast.getTextOfLatestToast());
+        // Lets anything the refused confirm might have started finish before checking.
+        idle();
+        assertFalse(detail.isFinishing());
+        // No picker was opened, so the latest dialog is still the loss dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
